When a data id has been changed more than once, it has several link rows. The trace lookups then take whichever link row the entry table happens to return first. So the caller may get an old change instead of the latest one. If the header behind that row was deleted when an old trace was replaced, the caller gets nothing at all. Single and batch lookups should both report the most recent change whose log still exists. Callers also need a way to list the full change history of one data id, newest first, so they can see every operation that touched it.

Today a data id is linked to its trace header through rows in emr_datatrace_entry. Both read paths trust the first link row they meet. getRelationTraceInfo queries the entry table with a limit of 1 and no ordering, then loads that row's header. batchQueryTraceInfo walks its entry rows and keeps only the first one met per data id, tracked in updateMap. The later ones are skipped. Nothing in either query asks for an order, so "first" means whatever order the log store returns. A value that is recomputed by several rules over time has one link row per change, and which of them wins is left to chance.

The write side makes this worse in one specific case. When a TraceInfoParam carries an old id, buildTraceInfo deletes the old header row at once, but it never touches that header's link rows. Those rows stay in the entry table and point at a logid that no longer exists. getRelationTraceInfo documents that a link row whose header is missing does not fall back. If the orphaned row happens to come back first, the method returns null, even though a newer link row with a perfectly good header exists. batchQueryTraceInfo behaves the same way: the data id is simply left out of the result.

The wanted behaviour is "newest change that still has a header". The link rows already carry what is needed to decide that. addNewEntry copies the header map's opdate onto every link row, so each link row's opdate is its header's op date. I can read all link rows for the requested data ids and sort them newest first by opdate. Rows without a date go last. When two rows have the same date, the higher logid goes first, since generated global ids probably grow over time. Then for each data id I walk its rows in that order and take the first one whose header row is found. That single rule fixes both problems: the latest change wins, and orphans left by an old-id replacement are stepped over instead of ending the search.

I considered letting the log store do the ordering. But the only query form this class uses is the plain query with a limit and a start, without an order clause. Relying on an ordering argument I do not use anywhere here would be a guess. Sorting in memory is safe because queryAllPages already exists to read every matching row page by page. The number of link rows per data id is small, usually one per change.

The other option the code suggests is cleaning up on the write side: delete the old header's link rows next to the header in buildTraceInfo. I am not doing that. Those link rows can cover data ids that the replacing param does not list again. Deleting them would lose the only trace those ids have. It would also not help with rows that are already orphaned in stored data. Handling it on the read side covers both. I will only correct the comment in buildTraceInfo so that it says the old link rows stay and readers skip them.

To keep the three read paths consistent, I want a few small private helpers. One sorts link rows newest first in place. One collects the distinct logids of a list of link rows. One loads header rows for a set of ids in pages of PAGE_SIZE into a map keyed by id, keeping the first row when two share an id, as the old infoMap did. One walks sorted link rows and returns the first existing header. Two constants name the column lists: the header columns a TraceInfo needs, and the link columns needed for ordering (logid, dataid, opdate). The PAGE_SIZE comment currently says it is for "all rows of one log", which stops being the whole truth, so it gets reworded.

batchQueryTraceInfo keeps its contract. A data id with link rows uses them and never falls back. A data id without any link row uses its map value as a header id, parsed with Long.valueOf exactly as before, so a non-numeric value still throws only for unlinked ids. Data ids whose header cannot be found are still left out. Two things change. Entry rows are now read in pages of PAGE_SIZE instead of pages of idTypeMap.size(). And an empty map now returns an empty result at once instead of issuing queries with a limit of 0. The result for an empty map was empty before as well. The Guava multimap only ever served to collect the key set of logids, so it goes. The two Guava imports become unused and go with it.

An example with today's lines: idTypeMap {5:"100"} with link rows (dataid 5, logid 300, opdate January 2) and (dataid 5, logid 400, opdate March 5). If the store returns 300 first, the result maps 5 to header 300. If header 400 had replaced an older header and 300 is that deleted one, the result has no entry for 5 at all. With the new lines, 5 maps to header 400 whatever the return order. If 400's header were missing, it would map to 300 instead. The old example still holds: {5:"100", 6:"200"} with a single link row (5, 300) gives 5 from header 300 and 6 from header 200, and "100" is never used.

getRelationTraceInfo gets the same treatment for one data id and one field. It reads all link rows for that pair, sorts them, loads their headers in pages of PAGE_SIZE, and takes the first existing one. sourceType is still parsed with LongUtil.toLong and used as a header id only when no link row exists at all. If link rows exist but none of their headers does, it still returns null and does not fall back. Its doc comment changes from "the first link row" to "the newest link row whose header exists". The call in the test with an unknown data id and "0" as sourceType still resolves nothing and returns null.

The history listing is the feature that is missing outright. Today a caller can only get one TraceInfo per data id, with no way to see the earlier operations. A new public method takes a data id and a field. With a non-null field it filters the link rows to that field, and with null it considers every field of the data id. It returns one TraceInfo per distinct header, newest first. A header linked through several fields appears once, at its newest position, and link rows whose header is gone are skipped. With no link rows it returns an empty list instead of null, which suits a listing. It uses the same helpers, so its order matches what the single lookup would pick: the head of the history is the TraceInfo that getRelationTraceInfo returns for the same field.

Edge cases: link rows with a null opdate sort after all dated rows. That can probably happen only with rows written outside this class, since the save path always fills opdate. Equal dates, which are likely when one rule writes several headers in the same millisecond, are settled by logid descending, so the result is deterministic. Reading all pages instead of one row costs a little more per lookup, but bounded pages of PAGE_SIZE keep it safe for data ids with long histories.

The write side, the OLAP lookup and getTraceInfo's column mapping stay as they are. Only the comment about old-id replacement is corrected. The class header comment gains a sentence on the newest-link rule and on the history listing.

A test should pin down several cases. First, with two traces logged for the same data id and field, both getRelationTraceInfo and batchQueryTraceInfo return the later one. Second, after a replacement through an old id whose old header was deleted, the lookups return the replacement rather than null. Third, the history lists both traces newest first, a header linked under two fields appears once when the field is null, and an unknown data id gives an empty list. Finally, a data id with no link rows still falls back to the numeric value in the batch map.

@@ -4,13 +4,12 @@
  * points back to the header through logid. On the write side, buildTraceInfo turns each
  * TraceInfoParam into a column map, and saveDataTraceLog inserts the headers and link rows on the
  * trace-log thread pool. On the read side, a data id is resolved to its header through a link row,
- * or through a header id the caller supplies, and the header becomes a TraceInfo. getOlapTraceInfo
- * instead matches an OLAP transaction trace id against the header's olaptraceid column.
+ * or through a header id the caller supplies, and the header becomes a TraceInfo. When a data id
+ * has several link rows, the newest one whose header still exists is used, and
+ * getTraceInfoHistory lists every such header newest first. getOlapTraceInfo instead matches an
+ * OLAP transaction trace id against the header's olaptraceid column.
  */
 package kd.epm.epbs.business.datatrace;
-
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -19,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,8 +65,14 @@
 
 public class DataTraceHelper {
 
-    /** Rows read per query when all rows of one log are listed. */
+    /** Rows read per query when all rows of one log, of some data ids or of some headers are listed. */
     private static final int PAGE_SIZE = 1000;
+
+    /** Header columns loaded to build a TraceInfo. */
+    private static final String HEADER_FIELDS = "id,username,opname,opdesc,opdate,traceid,eventtype,eventsourceid";
+
+    /** Link columns needed to order the link rows of a data id newest first. */
+    private static final String LINK_FIELDS = "logid,dataid,opdate";
 
     /**
      * 记录数据追踪日志
@@ -112,8 +118,9 @@
                     .orElseGet(() -> OlapTraceServiceHelper.getOlapTraceId() == null ? " " : OlapTraceServiceHelper.getOlapTraceId().toString()));
         } else {
             // With an old id, the old header's olaptraceid is carried over and that header row is
-            // deleted at once, so the new header takes its place. If no old row is found, no
-            // olaptraceid is put and the save step writes a single space instead.
+            // deleted at once, so the new header takes its place. Link rows of the old header stay
+            // in emr_datatrace_entry; the read side skips them because their header is gone. If no
+            // old row is found, no olaptraceid is put and the save step writes a single space instead.
             LogORM logORM = LogORM.create();
             QFilter qFilter1 = new QFilter("id", "=", e.getOldId());
             DynamicObjectCollection infos = logORM.query("emr_datatrace", "id,olaptraceid", qFilter1.toArray(), 1, 0);
@@ -220,62 +227,44 @@
      * @param idTypeMap dataId -> log id
      */
     public static Map<Long, TraceInfo> batchQueryTraceInfo(Map<Long, String> idTypeMap) {
-        // For each data id, a link found in the entry table wins. The map value is only a fallback
-        // header id, parsed as a long, and used when no entry row exists. Entry rows are read in
-        // pages of idTypeMap.size(), and data ids whose header is not found are left out of the result.
+        // For each data id, a link found in the entry table wins. Among several link rows of one
+        // data id, the newest whose header row still exists is used, as ordered by
+        // sortNewestFirst. The map value is only a fallback header id, parsed as a long, and used
+        // when no entry row exists at all. Entry rows and headers are read in pages of PAGE_SIZE,
+        // and data ids whose header is not found are left out of the result.
+        Map<Long, TraceInfo> traceInfoMap = new HashMap<>();
+        if (idTypeMap.isEmpty()) {
+            return traceInfoMap;
+        }
         LogORM logORM = LogORM.create();
         QFilter qFilter = new QFilter("dataid", "in", idTypeMap.keySet());
-        // The page size equals the number of requested data ids. For 3 ids, entry rows are read 3
-        // at a time until a short page comes back; an empty map gives page size 0, and the loop
-        // stops after one query.
-        List<DynamicObject> doc = queryAllPages(logORM, "emr_datatrace_entry", "logid,dataid", new QFilter[]{qFilter}, idTypeMap.size());
-        Map<Long, TraceInfo> traceInfoMap = new HashMap<>();
-        Map<Long, Long> updateMap = new HashMap<>(16);
-        ArrayListMultimap multimap = ArrayListMultimap.create();
+        List<DynamicObject> doc = queryAllPages(logORM, "emr_datatrace_entry", LINK_FIELDS, new QFilter[]{qFilter}, PAGE_SIZE);
+        // Sorting before grouping keeps every data id's link rows newest first.
+        sortNewestFirst(doc);
+        Map<Long, List<DynamicObject>> linksByDataId = new HashMap<>(16);
         for (DynamicObject object : doc) {
-            // Only the first link row met for a data id counts; later rows for the same data id
-            // are skipped. The multimap groups data ids by log id, and only its key set is used
-            // below.
-            if (!updateMap.containsKey(object.getLong("dataId"))) {
-                updateMap.put(object.getLong("dataId"), object.getLong("logid"));
-                ((ListMultimap) multimap).put(object.getLong("logid"), object.getLong("dataId"));
-            }
-        }
-
-        // Example: idTypeMap {5:"100", 6:"200"} with one link row (dataid 5, logid 300) gives
-        // updateMap {5:300} and logIdSet {300, 200}. The value "100" is never used, and
-        // Long.valueOf throws on a non-numeric value only for ids without a link row.
-        Set<Long> logIdSet = new HashSet<>(((ListMultimap) multimap).keySet());
+            linksByDataId.computeIfAbsent(object.getLong("dataid"), k -> new ArrayList<>(4)).add(object);
+        }
+
+        // Example: idTypeMap {5:"100", 6:"200"} with link rows (dataid 5, logid 300, January 2)
+        // and (dataid 5, logid 400, March 5) gives logIdSet {300, 400, 200}. Data id 5 resolves to
+        // header 400, or to 300 if header 400 is gone; "100" is never used, and Long.valueOf
+        // throws on a non-numeric value only for ids without a link row.
+        Set<Long> logIdSet = collectLogIds(doc);
         for (Map.Entry<Long, String> entry : idTypeMap.entrySet()) {
-            if (!updateMap.containsKey(entry.getKey())) {
+            if (!linksByDataId.containsKey(entry.getKey())) {
                 logIdSet.add(Long.valueOf(entry.getValue()));
             }
         }
-        QFilter qFilter1 = new QFilter("id", "in", logIdSet);
-        // The row limit is the number of distinct header ids, so each requested header can come
-        // back once.
-        DynamicObjectCollection infos = logORM.query("emr_datatrace",
-                "id,username,opname,opdesc,opdate,traceid,eventtype,eventsourceid", qFilter1.toArray(), logIdSet.size(), 0);
-        if (!infos.isEmpty()) {
-            Map<Long, DynamicObject> infoMap = new HashMap<>(infos.size());
-            for (DynamicObject info : infos) {
-                // If two rows share an id, the first one returned is kept.
-                infoMap.putIfAbsent(info.getLong("id"), info);
-            }
-            for (Map.Entry<Long, String> entry : idTypeMap.entrySet()) {
-                if (updateMap.containsKey(entry.getKey())) {
-                    Long logId = updateMap.get(LongUtil.toLong(entry.getKey()));
-                    // A data id whose header row is missing gets no entry in the result, just like
-                    // one that falls back to an unknown id.
-                    if (infoMap.get(logId) != null) {
-                        traceInfoMap.put(entry.getKey(), getTraceInfo(infoMap.get(logId)));
-                    }
-                } else {
-                    DynamicObject object = infoMap.get(LongUtil.toLong(entry.getValue()));
-                    if (object != null) {
-                        traceInfoMap.put(entry.getKey(), getTraceInfo(object));
-                    }
-                }
+        Map<Long, DynamicObject> infoMap = queryHeaderMap(logORM, logIdSet);
+        for (Map.Entry<Long, String> entry : idTypeMap.entrySet()) {
+            List<DynamicObject> links = linksByDataId.get(entry.getKey());
+            // A data id with link rows never falls back, even when all their headers are missing.
+            DynamicObject object = links != null
+                    ? firstExistingHeader(links, infoMap)
+                    : infoMap.get(LongUtil.toLong(entry.getValue()));
+            if (object != null) {
+                traceInfoMap.put(entry.getKey(), getTraceInfo(object));
             }
         }
 
@@ -284,33 +273,25 @@
 
 
     /**
-     * Looks up the first link row for this data id and field and loads its header. Only when no
-     * link row exists is sourceType parsed as a header id. Returns null if the chosen header is
-     * not found; a link row whose header is missing does not fall back to sourceType.
+     * Looks up all link rows for this data id and field, newest first, and loads the header of the
+     * first one whose header row still exists. Only when no link row exists at all is sourceType
+     * parsed as a header id. Returns null if no header is found; link rows whose headers are all
+     * missing do not fall back to sourceType.
      */
     public static TraceInfo getRelationTraceInfo(long dataId, String sourceType, String field) {
         LogORM logORM = LogORM.create();
         QFilter qFilter = new QFilter("dataid", "=", dataId)
                 .and("field", "=", field);
-        DynamicObjectCollection doc = logORM.query("emr_datatrace_entry", "logid", new QFilter[]{qFilter}, 1, 0);
-        DynamicObject info = null;
+        List<DynamicObject> doc = queryAllPages(logORM, "emr_datatrace_entry", LINK_FIELDS, new QFilter[]{qFilter}, PAGE_SIZE);
+        DynamicObject info;
         if (!doc.isEmpty()) {
-            long id = doc.get(0).getLong("logid");
-            QFilter qFilter1 = new QFilter("id", "=", id);
-            DynamicObjectCollection infos = logORM.query("emr_datatrace",
-                    "username,opname,opdesc,opdate,traceid,eventtype,eventsourceid", qFilter1.toArray(), 1, 0);
-            if (!infos.isEmpty()) {
-                info = infos.get(0);
-            }
+            sortNewestFirst(doc);
+            info = firstExistingHeader(doc, queryHeaderMap(logORM, collectLogIds(doc)));
         } else {
             // Here sourceType is not a type name but a header id held as text, converted by
             // LongUtil.toLong.
-            QFilter qFilter1 = new QFilter("id", "=", LongUtil.toLong(sourceType));
-            DynamicObjectCollection adds = logORM.query("emr_datatrace",
-                    "username,opname,opdesc,opdate,traceid,eventtype,eventsourceid", new QFilter[]{qFilter1}, 1, 0);
-            if (!adds.isEmpty()) {
-                info = adds.get(0);
-            }
+            Long id = LongUtil.toLong(sourceType);
+            info = queryHeaderMap(logORM, Collections.singleton(id)).get(id);
         }
         if (info != null) {
             return getTraceInfo(info);
@@ -366,6 +347,37 @@
     }
 
     /**
+     * Lists every logged change of one data id, newest first, one TraceInfo per header. With a
+     * field, only link rows of that field count; with a null field, link rows of all fields do.
+     * A header linked several times appears once, at its newest position, and link rows whose
+     * header no longer exists are skipped. Returns an empty list when nothing is found. The first
+     * element is the TraceInfo that getRelationTraceInfo returns for the same field.
+     */
+    public static List<TraceInfo> getTraceInfoHistory(long dataId, String field) {
+        LogORM logORM = LogORM.create();
+        QFilter qFilter = new QFilter("dataid", "=", dataId);
+        if (field != null) {
+            qFilter = qFilter.and("field", "=", field);
+        }
+        List<DynamicObject> links = queryAllPages(logORM, "emr_datatrace_entry", LINK_FIELDS, new QFilter[]{qFilter}, PAGE_SIZE);
+        List<TraceInfo> history = new ArrayList<>(links.size());
+        if (links.isEmpty()) {
+            return history;
+        }
+        sortNewestFirst(links);
+        Map<Long, DynamicObject> headers = queryHeaderMap(logORM, collectLogIds(links));
+        Set<Long> seen = new HashSet<>(16);
+        for (DynamicObject link : links) {
+            long logId = link.getLong("logid");
+            DynamicObject header = headers.get(logId);
+            if (header != null && seen.add(logId)) {
+                history.add(getTraceInfo(header));
+            }
+        }
+        return history;
+    }
+
+    /**
      * Repeats the query with start advanced by pageSize each round, and stops on an empty or short
      * page. For example, 2,500 matching rows with pageSize 1000 give pages of 1000, 1000 and 500,
      * and the third ends the loop. A pageSize of zero or less allows a single query only.
@@ -382,6 +394,58 @@
             }
             start += pageSize;
         }
+    }
+
+    /**
+     * Orders link rows newest first, in place: by their opdate, which addNewEntry copies from the
+     * header, latest first and rows without a date last; equal dates put the higher logid first.
+     */
+    private static void sortNewestFirst(List<DynamicObject> links) {
+        links.sort(Comparator.comparing((DynamicObject link) -> link.getDate("opdate"),
+                        Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                .thenComparing((DynamicObject link) -> link.getLong("logid"), Comparator.reverseOrder()));
+    }
+
+    /**
+     * Returns the distinct header ids that the given link rows point to.
+     */
+    private static Set<Long> collectLogIds(List<DynamicObject> links) {
+        Set<Long> logIds = new HashSet<>(16);
+        for (DynamicObject link : links) {
+            logIds.add(link.getLong("logid"));
+        }
+        return logIds;
+    }
+
+    /**
+     * Loads the header rows with the given ids in pages of PAGE_SIZE, keyed by id. If two rows
+     * share an id, the first one returned is kept. An empty id set queries nothing.
+     */
+    private static Map<Long, DynamicObject> queryHeaderMap(LogORM logORM, Set<Long> logIds) {
+        Map<Long, DynamicObject> headers = new HashMap<>(16);
+        if (logIds.isEmpty()) {
+            return headers;
+        }
+        QFilter qFilter = new QFilter("id", "in", logIds);
+        List<DynamicObject> rows = queryAllPages(logORM, "emr_datatrace", HEADER_FIELDS, qFilter.toArray(), PAGE_SIZE);
+        for (DynamicObject row : rows) {
+            headers.putIfAbsent(row.getLong("id"), row);
+        }
+        return headers;
+    }
+
+    /**
+     * Walks link rows in their given order, which callers sort newest first, and returns the
+     * header of the first one whose header row was loaded, or null when none was.
+     */
+    private static DynamicObject firstExistingHeader(List<DynamicObject> links, Map<Long, DynamicObject> headers) {
+        for (DynamicObject link : links) {
+            DynamicObject header = headers.get(link.getLong("logid"));
+            if (header != null) {
+                return header;
+            }
+        }
+        return null;
     }
 
 
